When someone edits a tactic, the outgoing payload cannot say what the edit changes. Nothing compares it with the tactic as loaded, and the description, start date and owner cannot even be read back. A screen therefore cannot skip a pointless save or show what is about to change.

Let callers ask which fields an update would change, by their sent names, and whether there are any. Unset optional fields, missing versus empty text, and equal amounts written differently must not count, nor should the shared-pool-screen flag. Comparing different tactics should be refused. The JSON must stay the same.

The class is an outgoing payload and, at present, nothing more than that. A caller fills it through setters and hands it to the web interface as a request body. Once it is filled, there is no way to ask the one question an edit screen has before sending: does this differ from what was loaded, and where? The header comment itself says that TacticDescription, TacticStartDate and OwnerUserId have setters only, so three of the fields a user can edit cannot be read back without serializing the whole object.

A caller could try to answer the question outside the class, but it would have to keep its own copy of those three values. It would also have to know rules that are written down only in comments and an annotation here: a null boxed field is left out of the JSON under Gson's default settings, a primitive is always present, and the owner travels as Owner_UserId. Those rules decide what counts as a change, so the comparison belongs next to the fields they describe.

I take a second TacticUpdateModel as the baseline, filled from the tactic before the user touches it. The comments mention a Tactic type, and comparing against it directly is tempting, but that ties the payload to another class and to however that class exposes its values. Comparing like with like keeps everything within this class, where private fields of both instances are accessible. The cost is that the caller fills two models, which is the same set of setter calls run twice.

Another idea is to build a reduced payload that holds only the differences. I reject it because ResourcePoolId, ContractTypeId and UnitPrice are primitives. A reduced model that leaves them untouched still sends zeros for them, and a receiver can take that as an instruction to clear the pool. A list of names carries no such risk, since the body that gets sent is still the full one the caller built. The result uses the JSON keys, which for every field but the owner are the field names.

The central rule is what null means. A null boxed Integer, String or BigDecimal does not reach the JSON, so the update says nothing about that field, and I do not count it as a change even when the baseline has a value. Whether the server then keeps the old value still has to be checked, but it is the natural reading of an omitted key. ActualValue shows why this matters: the comment says it stays null until its setter is called, and the edit screen probably leaves it alone. Plain inequality would report an actual value of 3 as changed on every save.

Text needs one further allowance. The edit screen takes the title and description from text inputs with getText().toString(), which gives an empty string when the box is empty, never null. A tactic loaded without a description would then look edited the moment the screen opens. I treat a missing loaded text as empty. The other direction still counts: a loaded description that the user clears becomes an empty string, which is sent, and that is a real change.

TargetValue and ActualValue are BigDecimal, whose equals also looks at scale, so 5 and 5.0 are unequal to it. A user who retypes the same amount has not changed the target, so I use compareTo. UnitPrice is a double and is always sent, and a plain inequality test is enough there. I add no tolerance, because a price that passes through unchanged has exactly the same bits.

The pool values get a helper of their own, because the two ids and the price are primitives. An unset pool is sent as 0, so the comparison has to see the 0. If the baseline holds pool 3 and the update never sets a pool, ResourcePoolId is reported, and correctly so, because the body really carries 0 in place of 3. That also means the baseline must have its pool values filled in; otherwise an untouched pool appears as a change from 0. The method comment says the baseline holds the values from before the edit.

IsCreatedFromSharedPoolScreen stays out of the comparison. Going by its name, it records which screen the payload comes from and is not a property of the tactic. The edit screen sets it to true in some cases, while a baseline built from loaded data most likely leaves it false, so including it would make every such save look like a change. I say so in its comment, so that the omission does not read as an oversight.

TacticId is not a change either; it says which tactic the payload is about. Two models with different ids cannot be compared meaningfully, and returning a long list of differences would hide a caller's mistake. I throw IllegalArgumentException with both ids in the message. An update with no id gets the same treatment, since nothing shows that it belongs to the baseline.

Take a tactic with id 12, no description, target 5 and owner 7. The user opens it, retypes the target as 5.0 and hands it to owner 9, and the description box gives an empty string. Today the owner and description cannot be read at all, and comparing the serialized bodies flags three differences, two of them noise: 5 against 5.0, and an absent description against an empty one. With the new comparison the result is a list with the single entry Owner_UserId, and the yes-or-no question answers true. If the owner is 7 in both, the list is empty and the screen can skip the request.

For a pool example, the baseline has pool 3 at a unit price of 12.75 and the update has pool 4 at 14.5, with the pool name and contract type equal. The list holds ResourcePoolId and UnitPrice, in that order. A screen that wants to show the new values already has getters for those two. For description, start date and owner it needs the new ones, which simply return the stored fields, with Integer for the owner so that unset stays distinguishable from 0.

The JSON must not move. I introduce no instance field; the only new field is a static constant for the owner key, which Gson skips by default. The annotation uses that constant too, so the name reported and the name sent cannot drift apart. The remaining keys are literals matching their field names, so anyone who renames a field has to update the literal as well. The start and due dates are strings compared as text, so the baseline has to hold them in the format the screen sends; parsing them here would mean guessing that format.

Tests should pin the rules more than the plumbing. They should cover a null ActualValue against a loaded one, missing against empty text in both directions, 5 against 5.0, a pool going from 3 to 0, differing shared-pool-screen flags giving an empty list, and mismatched ids throwing. One more should serialize a filled model and check that the key set is the one sent today, with Owner_UserId in it and no key for the constant.

@@ -3,16 +3,24 @@
  * derived getters. Most numeric fields are boxed Integers, so an unset value stays null, and under
  * Gson's default settings a null field is left out of the JSON instead of being sent as 0.
  * OwnerUserId uses the same Owner_UserId key that Tactic reads its ownerId from.
- * TacticDescription, TacticStartDate and OwnerUserId have setters only, so they are read back only
- * when the object is serialized.
+ * A second instance, filled from the tactic as it was loaded, can serve as a baseline:
+ * listChangedFields names the fields this payload would change against it, and hasChanges tells
+ * whether there are any. Neither affects what is serialized.
  */
 package pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TacticUpdateModel {
+    /**
+     * The JSON key of OwnerUserId, the only key that differs from its field name.
+     */
+    private static final String OWNER_KEY = "Owner_UserId";
+
     private Integer TacticId;
     private Integer TacticType;
     private String Unit;
@@ -21,7 +29,8 @@
 
     /**
      * A primitive, so it defaults to false and is never null; it is therefore always present when
-     * the object is serialized.
+     * the object is serialized. It tells where the payload comes from and is not a value of the
+     * tactic, so listChangedFields leaves it out.
      */
     boolean IsCreatedFromSharedPoolScreen;
 
@@ -35,7 +44,7 @@
 
     /**
      * Unlike the boxed ids, this is a plain int, so an unset pool is sent as 0 rather than left
-     * out.
+     * out. listChangedFields therefore always compares it, and reports a pool that falls back to 0.
      */
     private int ResourcePoolId;
     public boolean isCreatedFromSharedPoolScreen() {
@@ -78,6 +87,24 @@
 
     public void setContractTypeName(String contractTypeName) {
         ContractTypeName = contractTypeName;
+    }
+
+    /**
+     * Adds the keys of the resource pool values that differ from loaded. The ids and the price are
+     * primitives and always sent, so they are compared even when they are 0.
+     */
+    private void addPoolChanges(List<String> changed, TacticUpdateModel loaded) {
+        if (ResourcePoolId != loaded.ResourcePoolId) {
+            changed.add("ResourcePoolId");
+        }
+        addIfChanged(changed, "ResourcePoolName", loaded.ResourcePoolName, ResourcePoolName);
+        if (UnitPrice != loaded.UnitPrice) {
+            changed.add("UnitPrice");
+        }
+        if (ContractTypeId != loaded.ContractTypeId) {
+            changed.add("ContractTypeId");
+        }
+        addIfChanged(changed, "ContractTypeName", loaded.ContractTypeName, ContractTypeName);
     }
 
     private int ContractTypeId;
@@ -92,7 +119,7 @@
     private String TacticStartDate;
     /**
      * BigDecimal keeps the exact decimal digits the user entered; each field stays null until its
-     * setter is called.
+     * setter is called. listChangedFields compares them by amount, so 5 and 5.0 count as equal.
      */
     private BigDecimal TargetValue, ActualValue;
 
@@ -144,6 +171,10 @@
         TacticTitle = tacticTitle;
     }
 
+    public String getTacticDescription() {
+        return TacticDescription;
+    }
+
     public void setTacticDescription(String tacticDescription) {
         TacticDescription = tacticDescription;
     }
@@ -156,10 +187,18 @@
         TacticDueDate = tacticDueDate;
     }
 
+    public String getTacticStartDate() {
+        return TacticStartDate;
+    }
+
     public void setTacticStartDate(String tacticStartDate) {
         TacticStartDate = tacticStartDate;
     }
 
+    public Integer getOwnerUserId() {
+        return OwnerUserId;
+    }
+
     public void setOwnerUserId(Integer ownerUserId) {
         OwnerUserId = ownerUserId;
     }
@@ -184,6 +223,62 @@
     /**
      * Serialized under Owner_UserId and filled only through setOwnerUserId.
      */
-    @SerializedName("Owner_UserId")
+    @SerializedName(OWNER_KEY)
     private Integer  OwnerUserId;
+
+    /**
+     * Tells whether sending this payload would change anything in the tactic held by loaded.
+     */
+    public boolean hasChanges(TacticUpdateModel loaded) {
+        return !listChangedFields(loaded).isEmpty();
+    }
+
+    /**
+     * Names, by JSON key, the fields this payload would change. loaded holds the values of the same
+     * tactic before the edit, with its dates in the format they are sent in. A null field here is
+     * left out of the JSON, so it never counts as a change.
+     *
+     * @throws IllegalArgumentException if this payload has no tactic id or loaded has another one
+     */
+    public List<String> listChangedFields(TacticUpdateModel loaded) {
+        if (TacticId == null || !TacticId.equals(loaded.TacticId)) {
+            throw new IllegalArgumentException("Cannot compare tactic " + TacticId
+                    + " with tactic " + loaded.TacticId);
+        }
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "TacticTitle", loaded.TacticTitle, TacticTitle);
+        addIfChanged(changed, "TacticDescription", loaded.TacticDescription, TacticDescription);
+        addIfChanged(changed, "TacticType", loaded.TacticType, TacticType);
+        addIfChanged(changed, "Unit", loaded.Unit, Unit);
+        addIfChanged(changed, "definition", loaded.definition, definition);
+        addIfChanged(changed, "condition", loaded.condition, condition);
+        addIfChanged(changed, "TacticStartDate", loaded.TacticStartDate, TacticStartDate);
+        addIfChanged(changed, "TacticDueDate", loaded.TacticDueDate, TacticDueDate);
+        addIfChanged(changed, "TargetValue", loaded.TargetValue, TargetValue);
+        addIfChanged(changed, "ActualValue", loaded.ActualValue, ActualValue);
+        addIfChanged(changed, OWNER_KEY, loaded.OwnerUserId, OwnerUserId);
+        addPoolChanges(changed, loaded);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String key, Integer before, Integer now) {
+        if (now != null && !now.equals(before)) {
+            changed.add(key);
+        }
+    }
+
+    /**
+     * An empty input box yields "", so a text that was missing before counts as empty.
+     */
+    private static void addIfChanged(List<String> changed, String key, String before, String now) {
+        if (now != null && !now.equals(before == null ? "" : before)) {
+            changed.add(key);
+        }
+    }
+
+    private static void addIfChanged(List<String> changed, String key, BigDecimal before, BigDecimal now) {
+        if (now != null && (before == null || now.compareTo(before) != 0)) {
+            changed.add(key);
+        }
+    }
 }
